The main screen redraws its user header on certain bus events, but those event codes are written inline as a chain of four comparisons in the subscriber. The header-relevant codes should live in one named place, so the rule is easy to read and extend.

In initViews the bus subscriber receives every EventMessage. It calls showUser only when a long condition holds: event.code == 256 || event.code == 258 || event.code == 259 || event.code == 260. The comment above it says this check keeps only login and profile changes. The numbers themselves say nothing about that. Supporting another profile event means making an already long condition longer, and a missing "event.code ==" or a swapped operator would be easy to overlook there.

I want to name the list once. It becomes a private static int array of the four codes, read by a small static predicate that the subscriber calls with event.code. I am not using an Integer Set. It would need new imports and boxing, and for four values a plain loop over an int array is just as clear. I am also not inventing constant names per code. This class knows the codes only as numbers, and their meanings probably belong to whoever posts them, so I name only the group: the codes that affect the user header.

Behaviour must stay the same. The predicate returns true exactly for 256, 258, 259 and 260, and false for anything else. Code 257 is skipped today and stays skipped. The comparison is done against the value passed in, which I take to be an int like the literals it is compared with now. That is probably the field's type and is worth a quick check. The subscription's registration and removal under this activity are untouched, and so are onResume and showUser. I adjust the comment in initViews so it points to the predicate rather than "the code check below".

Two examples show the behaviour. An event with code 259 makes the old condition true through its third comparison. The new predicate finds 259 as the third array element and returns true, so showUser runs either way. An event with code 257 fails all four old comparisons, and the new loop finishes without a match and returns false, so the header is left alone in both cases. A test should assert true for each of the four codes and false for neighbours such as 255, 257 and 261.

@@ -54,12 +54,12 @@
     @Override
     protected void initViews() {
         showUser();
-        // Receives every EventMessage posted on the bus. The code check below keeps only login and
-        // profile changes.
+        // Receives every EventMessage posted on the bus. isUserEvent keeps only login and profile
+        // changes.
         Subscription subscription = getRxBus().subscribe(EventMessage.class, new Action1<EventMessage>() {
             @Override
             public void call(EventMessage event) {
-                if (event.code == 256 || event.code == 258 || event.code == 259 || event.code == 260) {
+                if (isUserEvent(event.code)) {
                     showUser();
                 }
             }
@@ -128,6 +128,18 @@
         showUser();
     }
 
+    /** Bus codes after which the header must be redrawn: the login and profile changes. */
+    private static final int[] USER_EVENT_CODES = {256, 258, 259, 260};
+
+    private static boolean isUserEvent(int code) {
+        for (int userCode : USER_EVENT_CODES) {
+            if (userCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showUser() {
         UserManager user = UserManager.getInstance();
         if (user.isLoggedIn()) {
